The driver-licence parameter is awkward to work with. Its value is a space-separated list of tokens, but any slip in that list breaks every view of it. An empty value, two spaces in a row, or a token shorter than five characters throws while the list is being split into children. That includes the default or device value. Callers that want to read or change the data of one position, such as the category at position 1, also have to split and rebuild the whole string themselves. Blank and malformed values should display without failing, and one token should be readable and replaceable by kind and position.

The parameter keeps its value as one string of tokens separated by single spaces. Each token starts with a five-character code: "DL", then 'B' or 'X', then a two-digit position. The rest of the token is data. getSubParams trims the value, splits it on SEP and looks at each piece's third character to decide whether it becomes a ParameterIntEnum or a ParameterStringHexRange child. The comment above that loop already says every token needs at least five characters. Nothing in the loop checks it, though. It calls charAt(2) on every piece straight away, and substring(0, 5) in either branch.

That breaks in several ordinary cases. An actual value of "" is trimmed to "" and split into a single empty piece. charAt(2) on that piece throws StringIndexOutOfBoundsException. A value such as "DLX01AB  DLB0103", with two spaces, splits into "DLX01AB", "" and "DLB0103", and the empty middle piece throws in the same way. A stray "DL" also throws, because it has only two characters. A null value throws a NullPointerException on the trim. All three view getters, getActualViewValue, getDeviceViewValue and getDefaultViewValue, go through actualValueToViewValueList and so through getSubParams. So a parameter that simply has no licence data yet cannot show its own text. The editor reads getActualViewValue().getView() right after setting the value, so a blank value would throw there.

The second gap is that nothing addresses a single token. Device builds its read command from getCmdCode, which lists DLX and DLB codes for every position from 1 to maxLen. The stored value is the token list, and the only way to change one position's data is to take the whole string apart and glue it back together by hand. That work follows from this class's own format, so it belongs here rather than in each caller.

For the parsing, I move the splitting into a small private helper. It returns the trimmed, non-empty pieces of a value and gives an empty list for null. A second helper decides whether a piece is a usable token: at least five characters long, with 'B' or 'X' in third place. getSubParams then loops over the helper's pieces and skips anything that is not a usable token before its existing branches run. The branches themselves stay untouched, including the fixed hex maximum of 6. A well-formed value therefore gives exactly the children it gives today. The comment above the loop is updated to say that short tokens are skipped and that a null or blank value gives no children.

I considered a try/catch around each token, but that would also hide real failures inside the child parameters' own parsing. An explicit length and kind check only covers the case the comment already describes. I also considered rejecting malformed values with an error. That would keep the view getters failing, which is exactly the problem, so skipping matches the existing treatment of tokens of an unknown kind.

For the accessors, I add getActualTokenData(kind, position), which returns everything after the code of the matching token, or null when there is none. The matching setter, setActualTokenData(kind, position, data), rebuilds the actual value. It keeps the tokens in their present order and replaces the first token with the same code where it stands. Any further duplicates of that code are dropped, so the result holds the code once. If no token has the code, a new one is appended. Null data removes the token. Pieces that are not usable tokens are carried over unchanged, so the setter never loses data it does not understand. The rebuilt list is joined with SEP through StringUtils.join, the same call the file already uses for the view text, and passed to setActualValue.

The setter takes the data as it stands. The hex string child parses its own token format in setActualValueByCode, and that format is defined elsewhere, so guessing a length prefix or padding here would be wrong. Callers are expected to pass data that is already in the token's format. The one thing I can check safely is that the data contains no SEP. A space would split the token in two on the next parse, so I reject it with an IllegalArgumentException.

Building the code is shared with getCmdCode. Today that loop pads the position with leftPad and appends "DLX" or "DLB" inline. A private buildCode(kind, position) returns "DL" plus the kind plus the padded position, and getCmdCode calls it twice per position. The output stays character for character the same. maxLen 2 still gives "DLX01 DLB01 DLX02 DLB02 ", and maxLen 0 still gives "". leftPad still does not cut a three-digit position. buildCode does no checking, so getCmdCode keeps working for every maxLen it accepts today.

The accessors check their arguments through a separate helper. The kind must be 'B' or 'X', and the position must lie between 1 and maxLen, the same range getCmdCode asks the device for. A token outside that range would never be read back, so writing one is a caller mistake, and an IllegalArgumentException names it. The getter applies the same check so that both sides agree on what a valid address is.

Take the value "DLX01AB DLB0103" with maxLen 2. Today getSubParams gives a hex child with code "DLX01" and an enum child with code "DLB01" and value "03". It still does, because both pieces pass the new token check. getActualTokenData('B', 1) gives "03" and getActualTokenData('X', 2) gives null. setActualTokenData('B', 1, "05") turns the value into "DLX01AB DLB0105". setActualTokenData('B', 2, "01") then appends, giving "DLX01AB DLB0105 DLB0201". setActualTokenData('X', 1, null) leaves "DLB0105 DLB0201". setActualTokenData('B', 3, "01") throws, because 3 is beyond maxLen.

Take the value "" or "DLX01AB  DL". Today any view getter throws a StringIndexOutOfBoundsException. With the new parsing, the first gives no children and a view text of "", because joining an empty iterator gives an empty string. The second gives one hex child, and "DL" is skipped. A null default value now gives a ViewValue holding null with empty text instead of a NullPointerException. Those are the only differences a caller would notice in the existing methods, and the task asks for them.

Nothing else moves. getCmdValue, viewValueToActualValue, the samples built in the constructor and the existing setActualValue override keep their lines. The class comment at the top gains a sentence naming the two accessors. A test should pin down that a well-formed value gives the same children as before, and that empty, null, double-spaced and too-short inputs give no exception and skip only the bad pieces. It should check that getCmdCode output is unchanged for maxLen 0, 2 and 100, and cover the replace, append, remove, duplicate and out-of-range cases of the setter, including data containing a space.

@@ -3,7 +3,8 @@
  * code with 'B' or 'X' in third place, then data. getSubParams makes one child parameter per
  * token, actualValueToViewValueList flattens the children into display items, and the view getters
  * join them into one text; viewValueToActualValue builds a value the other way, as a padded count
- * plus the item values.
+ * plus the item values. getActualTokenData and setActualTokenData read and replace the data of one
+ * token, picked by kind and position, without rebuilding the whole list by hand.
  */
 package legacy.smart.hhr.configuration.parametertype;
 
@@ -100,10 +101,9 @@
 		// Lists both codes for each position from 1 to maxLen, each followed by a space: maxLen 2
 		// gives "DLX01 DLB01 DLX02 DLB02 ", and maxLen 0 gives an empty string.
 		for (int i = 1; i<=maxLen; i++) {
-			String countS=StringUtils.leftPad( i+"", 2, "0");
-			sb.append("DLX").append(countS);
+			sb.append(buildCode('X', i));
 			sb.append(SEP);
-			sb.append("DLB").append(countS);
+			sb.append(buildCode('B', i));
 			sb.append(SEP);
 		}
 		
@@ -115,16 +115,16 @@
 		List<SimpleParameter>  _paramsChild = new ArrayList<SimpleParameter>();
 	
 		
-		value=value.trim();
 		int _maxLen=6;
 		
 		// Each token needs at least five characters, since its third character picks the kind and
-		// its first five form the code; tokens of any other kind are skipped.
-		String ss[]= value.split(SEP);
-		
-		for( String p: ss) {
+		// its first five form the code; shorter tokens and tokens of any other kind are skipped, and
+		// a null or blank value gives no children.
+		for( String p: splitTokens(value)) {
 			
-			p=p.trim();
+			if (!isToken(p)) {
+				continue;
+			}
 			
 			// For an enum token such as "DLB0103" the code is "DLB01" and the value "03"; children
 			// copy listForViewDataField as it is at call time.
@@ -160,6 +160,27 @@
 		return _paramsChild;
 	}
 
+	// Splits a value into its trimmed, non-empty tokens, so runs of spaces or a leading or trailing
+	// space give no empty tokens; a null value gives an empty list.
+	private List<String> splitTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		String ss[] = value.trim().split(SEP);
+		for (String p : ss) {
+			p = p.trim();
+			if (p.length() != 0) {
+				tokens.add(p);
+			}
+		}
+		return tokens;
+	}
+
+	private boolean isToken(String p) {
+		return p.length() >= 5 && (p.charAt(2) == 'B' || p.charAt(2) == 'X');
+	}
+
 
 	@Override
 	public void setActualValue(String value) {
@@ -246,6 +267,66 @@
 	public ViewValue getDefaultViewValue() {
 		return getViewValue( getDefaultValue(), actualValueToViewValueList( getDefaultValue() ) );
 	}
+
+	/**
+	 * Returns the data after the code of the actual value's token for the given kind ('B' or 'X')
+	 * and position (1 to maxLen), or null when the actual value holds no such token. For
+	 * "DLX01AB DLB0103", kind 'B' and position 1 give "03".
+	 */
+	public String getActualTokenData(char kind, int position) {
+		String code = checkedCode(kind, position);
+		for (String p : splitTokens(getActualValue())) {
+			if (isToken(p) && p.substring(0, 5).equals(code)) {
+				return p.substring(5);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the data of the actual value's token for the given kind and position. The first token
+	 * with that code is replaced where it stands and later ones are dropped; otherwise a new token is
+	 * appended. Null data removes the token. Malformed tokens are kept as they are. The data is taken
+	 * as it stands, so it must already be in the token's own format and may not contain a space.
+	 */
+	public void setActualTokenData(char kind, int position, String data) {
+		String code = checkedCode(kind, position);
+		if (data != null && data.indexOf(SEP) >= 0) {
+			throw new IllegalArgumentException("data may not contain a space: " + data);
+		}
+		List<String> tokens = new ArrayList<String>();
+		boolean found = false;
+		for (String p : splitTokens(getActualValue())) {
+			if (isToken(p) && p.substring(0, 5).equals(code)) {
+				if (!found && data != null) {
+					tokens.add(code + data);
+				}
+				found = true;
+			} else {
+				tokens.add(p);
+			}
+		}
+		if (!found && data != null) {
+			tokens.add(code + data);
+		}
+		setActualValue(StringUtils.join(tokens.iterator(), SEP));
+	}
+
+	// Checks that the kind is 'B' or 'X' and the position lies in the range getCmdCode reads.
+	private String checkedCode(char kind, int position) {
+		if (kind != 'B' && kind != 'X') {
+			throw new IllegalArgumentException("kind must be 'B' or 'X': " + kind);
+		}
+		if (position < 1 || position > maxLen) {
+			throw new IllegalArgumentException("position out of range 1.." + maxLen + ": " + position);
+		}
+		return buildCode(kind, position);
+	}
+
+	// Builds the code of a token, such as "DLB01" for kind 'B' and position 1.
+	private String buildCode(char kind, int position) {
+		return "DL" + kind + StringUtils.leftPad( position+"", 2, "0");
+	}
 
 
 
